Single-line names in the list rows are not reliably shortened with the middle ellipsis. The cut is measured against the width of the TextView's internal text layout instead of the room the view actually has. For a single-line or horizontally scrolling TextView that width is likely far wider than the view, so nothing gets cut.

A reused row whose size does not change may never be laid out again after new text is set, so its text stays uncut. A layout pass that leaves no room can also wipe the text out entirely.

Names should be cut to fit the visible width wherever the view is bound.

Today `SetTextAsEllipsize` sets the text and, for `maxLines` of 1, always attaches a fresh `TextViewEllipsizer` as a layout-change listener. On the first `onLayoutChange` the listener detaches itself and calls `ellipsize`. That method takes `tv.getLayout().getWidth()` as the available width and runs `TextUtils.ellipsize` on the current text.

There are three weaknesses, and they all come down to which width is used and when it is known.

The first is the width source. `Layout.getWidth()` is the width the text was laid out in, not the width of the view. A TextView that scrolls horizontally, which a single-line label usually does, is probably laid out at a very large width so the line never wraps. `TextUtils.ellipsize` then sees plenty of room and returns the text unchanged. The meaningful number is the view's own width minus the compound paddings on both sides. That is the space the text is actually drawn in, and it does not depend on how TextView built its layout.

The second is timing. The callers are list adapters that rebind recycled rows. When a row with a fixed width gets new text of the same height, TextView probably just rebuilds its layout and invalidates without requesting a new layout pass. No layout change fires, so the listener sits there and the long name is shown uncut until some unrelated layout happens. If the view is already laid out and no layout is pending after `setText`, the ellipsis should be applied right away. `tv.isLayoutRequested()` tells me whether a pass is coming. If one is, waiting for the listener is still correct, because the width may change in that pass.

The third is a layout with no room. If the first layout pass gives a width of 0, the present code passes 0 to `TextUtils.ellipsize`. That most likely yields an empty string, which is then stored as the text. The original text is gone for good, because later passes have no listener left to run. Instead, `ellipsize` should report that it could not run: it returns false when the available width is 0 or less and leaves the text alone. The listener then detaches only after a successful run, so it keeps waiting for a pass with real width.

So `ellipsize` becomes a boolean method. For the multi-line branch it keeps logging and returns true, meaning there is nothing further to do, so a listener still detaches just as it does today. In `onLayoutChange` the removal moves behind a successful call. `setText` inside `ellipsize` only requests a layout and does not run one synchronously, so removing the listener after the call does not let it fire twice for the same pass. In the static entry point, the immediate attempt is made only when no layout is requested. If it fails because the width is still 0, the listener is attached as before.

I considered keeping the listener attached permanently so the text is re-ellipsized on every resize. That would need the full original text kept somewhere, and it would collide with the next bind of a recycled row. It is a larger change than the bug calls for.

Here is an example: a single-line view 300 px wide with 8 px compound padding on each side, and a name that measures 500 px. Under the present lines the available width is the layout's probably very large width, so the name comes back whole. Under the new lines the available width is 300 − 8 − 8 = 284, and the name is cut in the middle to fit.

A second example is a first layout that gives the view width 0. The present lines pass 0, and the text is likely replaced by an empty string. The new lines return false, the text stays, and the listener remains until a later pass provides the 284 px.

The class header comment describes a one-shot listener that detaches on the first layout change and measures nothing else. That is no longer true, so it has to say that the text is cut immediately when the width is known, and otherwise on the first layout with usable width. The comment inside `onLayoutChange` about removal order needs the same correction.

Callers keep the same signatures and still get the text set synchronously. Values of `maxLines` other than 0 and 1 still set the text unchanged. A test should pin down the cases that matter:
- an already laid-out view with a fixed width gets its text shortened without any new layout pass;
- a view laid out at width 0 keeps its full text and is shortened on the next pass with width;
- a single-line, horizontally scrolling view is actually cut to its visible width.

@@ -1,7 +1,8 @@
 /*
- * Sets text on a TextView and, for single-line use, shortens it with an ellipsis once a layout
- * exists and the width is known. The static entry points choose where the text is cut. Each
- * instance is a one-shot layout listener: on the first layout change it detaches itself and
+ * Sets text on a TextView and, for single-line use, shortens it with an ellipsis to the width
+ * the view leaves for text. The static entry points choose where the text is cut. If the view is
+ * already laid out the text is shortened at once; otherwise an instance is attached as a layout
+ * listener that waits for the first layout with a usable width, then detaches itself and
  * replaces the text with the TextUtils.ellipsize result. For any other maxLines the text is set
  * unchanged.
  */
@@ -46,7 +47,12 @@
 		}
 		tv.setText(text);
 		if (1 == maxLines) {
-			// ellipsize once the layout width is known
+			// A view that is already laid out (for example a reused list row) may not be laid
+			// out again after setText, so ellipsize right away when no layout is pending.
+			if (!tv.isLayoutRequested() && ellipsize(tv, maxLines, where)) {
+				return;
+			}
+			// otherwise ellipsize once the layout width is known
 			tv.addOnLayoutChangeListener(new TextViewEllipsizer(tv, maxLines, where));
 		}
 	}
@@ -55,22 +61,31 @@
 	public void onLayoutChange(View v,
 			int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// Removed first so the listener runs once, even though the setText below may trigger
-		// another layout pass.
-		tv.removeOnLayoutChangeListener(this);
-        ellipsize(tv, maxLines, where);
+		// Detached only after a pass that left width for the text, so a pass with no width does
+		// not cut the text to nothing. The setText inside ellipsize only requests another
+		// layout pass, so removing the listener afterwards still makes it run once.
+		if (ellipsize(tv, maxLines, where)) {
+			tv.removeOnLayoutChangeListener(this);
+		}
 	}
 
 
-	private static void ellipsize(TextView tv, int maxLines, TruncateAt where) {
+	// Returns false when the view has no width for the text yet; the text is then left as is.
+	private static boolean ellipsize(TextView tv, int maxLines, TruncateAt where) {
         if (1 != maxLines) {
         	Log.d("TextViewEllipsizer", "Not support multi line ellipsize");
-        	return;
+        	return true;
         }
 		
-        // Width in pixels of the laid-out text; TextUtils.ellipsize trims the text to fit it.
-        float avail = tv.getLayout().getWidth();
+        // Width in pixels the view leaves for the text; TextUtils.ellipsize trims the text to fit
+        // it. The Layout's own width is not used: for a single-line or horizontally scrolling
+        // TextView it is far wider than the view, so nothing would be cut.
+        float avail = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (avail <= 0) {
+        	return false;
+        }
         CharSequence ellipsizedText = TextUtils.ellipsize(tv.getText(), tv.getPaint(), avail, where);
         tv.setText(ellipsizedText);
+        return true;
 	}
 }
